An H5 form page can only print an order's labels starting from label 1. When one label out of several is torn or jammed, the page has to print the whole run again, which wastes label stock and leaves duplicates to sort out.

Let the page call printLabels with an order number, a first label and a last label, and print just that span under the usual print settings. The page should stay open afterwards. A span starting below 1 or ending before it starts should print nothing and tell the user. Existing print calls must behave as they do today.

Every print path here fills a PrintBean and hands it to PrintSpooler, and every one of them sets the start label to the literal 1. The form that takes an order number and a count sets the end label to that count. The form that takes only an order number sets it to 0. The bean already has separate start and end labels, so the restriction comes purely from this bridge: the page has no way to supply the first label.

That matters once a run has partly succeeded. Suppose an order has five labels and the fourth comes out unreadable. The closest the page can get today is a count of 4, which sets start 1 and end 4 and asks for three good labels again along with the bad one. With a first and last label of 4 and 4, the bean carries start 4 and end 4, so only the missing label is requested. A request for 3 to 5 likewise carries 3 and 5 instead of 1 and 5.

The obvious spelling would be another print overload taking a string and two ints. I don't want that, because print already has a three-argument form with a boolean in the middle, and JavaScript calls through a WebView bridge are matched to overloads by argument count, not by type. Two three-argument methods under one name would make it unclear which one runs. A separate name, printLabels, avoids this and leaves each existing print signature alone. The page has to know that name, so it is part of the request.

The two methods that build the bean do so with the same calls in the same order, differing only in the end label. A third copy for the range would be one more place to keep in step with the Config print switches. I would rather have one private method that takes the order number and both label numbers and does the spooling, with all three entry points using it. It carries no JavascriptInterface annotation, so the page cannot reach it and skip the range check.

The existing calls have to come out the same. A count of 3 still gives start 1 and end 3, and the order-only form still gives start 1 and end 0 after its toast. That 1 and 0 pair is the reason the range check cannot live in the shared method: an end below the start is a mistake in a reprint request, but it is exactly what the order-only form sends on purpose. The check therefore belongs in printLabels alone, and the count form continues to pass on whatever count it receives.

For the check itself, a first label below 1 or a last label below the first is refused with a toast, and nothing is spooled. So 0 to 2 and 5 to 3 both stop there, while 2 to 2 is a valid single label. I prefer refusing to quietly adjusting the numbers, because a corrected guess would spend label stock on something the user did not ask for. The bridge does not know how many labels an order has, so a last label beyond the real count goes through; how the spooler treats that still has to be checked.

Closing the page is the other difference. The count form finishes the activity for the 订单提取 and 运单修改 types, and the hosting activity does set both of those. A reprint is a repair step, and the user may well need a second one, so printLabels leaves the page open whatever the type. It also uses the same customer, stub and label settings from Config as the other forms, which means a reprint also sends the customer sheet or stub if those are switched on. That is consistent with the other prints, and the task asks for the usual settings.

A test should pin the start and end that reach the bean for 4 to 4 and 3 to 5, that 0 to 2 and 5 to 3 spool nothing, and that the activity is not finishing after a reprint with the type set to 运单修改. It should also hold the old forms to 1 and 3 for a count of 3, and 1 and 0 for the order-only call. PrintSpooler is created inside the method, so the test probably needs to intercept its construction.

@@ -101,18 +101,8 @@
 
     @JavascriptInterface
     public void print(String orderNo, int num) {
-        PrintBean printBean = new PrintBean();
-        printBean.setOrderId(orderNo);
-        //设置打印信息
-        printBean.setPrintCustomer(Config.printCustomer);
-        printBean.setPrintSutb(Config.printStub);
-        //设置打印标签信息
-        printBean.setStartLabel(1);
         // Labels 1 through num are printed; for a num of 3, that is labels 1, 2 and 3.
-        printBean.setEndLabel(num);
-        printBean.setPrintLabel(Config.printLabel);
-        //开始打印
-        new PrintSpooler().print(printBean);
+        spoolLabels(orderNo, 1, num);
 
         // After spooling, the page closes only for the 订单提取 and 运单修改 types; pages of any other
         // type stay open.
@@ -126,22 +116,48 @@
         print(orderNo, num);
     }
 
+    /**
+     * 补打指定范围的标签
+     * <p>
+     * Prints labels startLabel through endLabel, both included, and leaves the page open. It has
+     * its own name because the page reaches overloads by argument count only, and print already
+     * has a three-argument form.
+     */
+    @JavascriptInterface
+    public void printLabels(String orderNo, int startLabel, int endLabel) {
+        LogUtils.i("printLabels orderId：" + orderNo + "---startLabel:" + startLabel + "---endLabel:" + endLabel);
+        if (startLabel < 1 || endLabel < startLabel) {
+            ToastUtil.showToast("标签范围不正确");
+            return;
+        }
+        ToastUtil.showToast("正在打印...");
+        spoolLabels(orderNo, startLabel, endLabel);
+    }
+
 
     @JavascriptInterface
     public void print(String orderNo) {
         //打印单据
         LogUtils.i("printOrder orderId：" + orderNo);
         ToastUtil.showToast("正在打印...");
+        // Unlike print(orderNo, num), this form sets the end label to 0, shows a printing toast
+        // first and never closes the page.
+        spoolLabels(orderNo, 1, 0);
+    }
+
+    /**
+     * Spools an order under the configured print settings. The label numbers are passed on
+     * unchecked, since print(orderNo) relies on an end label of 0.
+     */
+    private void spoolLabels(String orderNo, int startLabel, int endLabel) {
         //设置打印信息
         PrintBean printBean = new PrintBean();
         printBean.setOrderId(orderNo);
         printBean.setPrintCustomer(Config.printCustomer);
         printBean.setPrintSutb(Config.printStub);
         //设置打印标签信息
-        printBean.setStartLabel(1);
-        // Unlike print(orderNo, num), this form sets the end label to 0, shows a printing toast
-        // first and never closes the page.
-        printBean.setEndLabel(0);
+        printBean.setStartLabel(startLabel);
+        printBean.setEndLabel(endLabel);
         printBean.setPrintLabel(Config.printLabel);
         //开始打印
         new PrintSpooler().print(printBean);
